An order carries its departure range twice: as numeric timestamps ("departureTimeMin"/"departureTimeMax") and as date-only strings ("departureTimeStrMin"/"departureTimeStrMax"). Each form is read separately, and nothing fills in a missing one. If only the timestamps arrive, the public departure dates stay null. If only the strings arrive, the timestamp getters return the 1970 epoch, so the order list shows "01-01" instead of the real dates. Each form should fill in for the other when it is missing. The epoch should remain only when neither form is present, and values that are present should stay exactly as they are today.

The JSON constructor reads the departure range from two unrelated pairs of keys. "departureTimeMin" and "departureTimeMax" go into private longs through getAsLong, and 0 is left behind when a key is absent. "departureTimeStrMin" and "departureTimeStrMax" are parsed with DateUtil.parseDate and the pattern "yyyy-MM-dd" into the public departureDateMin and departureDateMax. A parse failure is logged and the field is left null. The existing comment even says the strings are parsed independently of the numeric values. Nothing connects the two forms afterwards.

This matters because the program reads both forms in different places. The order list formats getDepartureTimeMin() and getDepartureTimeMax() with formatInShanghai and "MM-dd". In another branch it formats departureDateMax with formatDate. The modify screen formats departureDateMin with "yyyy-MM-dd". So a server response that carries only one form gives a wrong result on whichever screen reads the other. A missing timestamp makes the getters build new Date(0), and the list renders "01-01". A missing string leaves departureDateMin null, and the modify screen hands null to formatDate, which probably either throws or shows nothing useful.

Take a response with departureTimeMin = 1700000000000 and no "departureTimeStrMin". Today departureDateMin is null. After the fix it becomes new Date(1700000000000), which is 2023-11-15 in Shanghai. Now take a response with "departureTimeStrMax": "2024-03-10" and no numeric "departureTimeMax". Today getDepartureTimeMax() returns the epoch. After the fix it returns a copy of the parsed date, so the list shows "03-10", as long as the zone parseDate uses matches Shanghai, which is probably the normal case for this app.

I fill in each direction where it is cheapest and safest. For the public date fields, I check right after each string block in the constructor. If the date is still null and the matching timestamp is non-zero, I assign new Date(timestamp). That covers both an absent string and one that failed to parse, because either way the field is null at that point. For the timestamps, I leave the private longs alone and put the fallback in the getters. Both getters then share a small private static helper that takes the stored long and the matching date. When the long is 0 and the date is non-null, it returns a copy of the date. Otherwise it returns new Date(timestamp) as before.

I could also write the parsed date back into the long inside the constructor. I prefer the getter. First, the private long keeps its plain meaning: what the server sent, or 0. Second, the getter approach also works for objects built with the no-argument constructor, where a caller might set departureDateMin directly. Third, the getters already return a fresh Date on every call. The helper copies the date rather than returning the public field itself, so the getters still never hand out an object that aliases stored state.

The test for "absent" is a zero timestamp, the same rule the field comment already states. A present key with the value 0 cannot be told apart from an absent one, so a server that really means the epoch gets the date fallback. No order departs in 1970, so I accept that. When both forms are present, nothing changes: the date comes from the string and the getters return the timestamp, exactly as today. When neither form is present, departureDateMin stays null and the getters still return the epoch, so code built with the no-argument constructor, like the search fragment's items, sees no difference.

One subtlety: a date filled from a timestamp keeps the time of day, while a parsed string gives midnight. As far as I know, the callers only format these dates down to a day, so that should not matter. A truncation step would also need a zone decision that this class does not make anywhere else. I leave the instant as it is. In the other direction, a midnight date from parseDate formatted in Shanghai could land on the previous day on a device whose zone is east of Shanghai. That is still far closer than the epoch the getters return today.

Three comments become false and need mending. The class header says nothing about the two forms standing in for each other. I add that, and I narrow "skips all of this" so it refers to the constructor's normalisation. The departureTimeMin field comment says the getters turn 0 into the epoch instant, which is now only true when the date is also null. The comment above the string parsing says the strings are parsed independently and that a failure leaves the field null, which is no longer the whole story. I also add a short comment on departureDateMin explaining where it can come from.

Tests should cover four cases for each of min and max. With only the numeric key, the date field equals new Date(value) and the getter returns that value. With only the string, the date field is the parsed day, the getter returns an equal but distinct Date, and mutating the returned Date does not change departureDateMin. With both present, each keeps its own source. With neither, the date is null and the getter returns the epoch. A further case should pin down that an unparseable string with a non-zero timestamp still yields a date from the timestamp.

@@ -3,8 +3,9 @@
  * in. Yes/no strings become booleans, and amounts pass through StringUtil.roundTo2. A midnight end
  * time is rewritten as "24:00", and missing type, insurance and baggage values get fixed defaults.
  * Raw departure timestamps stay private longs and are handed out as fresh Date objects by the two
- * getters. The no-argument constructor skips all of this and leaves every field at its Java
- * default, including null maps.
+ * getters. When the server sends only the numeric timestamps or only the date-only strings for the
+ * departure range, each form fills in for the missing one. The no-argument constructor skips the
+ * constructor's normalisation and leaves every field at its Java default, including null maps.
  */
 package com.rentenor.ticket.entity.order;
 
@@ -44,10 +45,15 @@
   public ArrayList<String> departureTimeArray;
   public double expectedPrice;
   /**
-   * Epoch milliseconds, 0 when the key is absent, which the getters turn into the epoch instant.
+   * Epoch milliseconds, 0 when the key is absent. The getters then fall back to the matching
+   * departure date, and only when that is null too do they return the epoch instant.
    */
   private long departureTimeMin;
   private long departureTimeMax;
+  /**
+   * Parsed from the date-only strings. When a string is absent or cannot be parsed, the JSON
+   * constructor fills the date from the matching non-zero timestamp instead of leaving it null.
+   */
   public Date departureDateMin;
   public Date departureDateMax;
   public int durationMin;
@@ -272,8 +278,8 @@
       payMode = json.get("payMode").getAsString();
     }
 
-    // Date-only strings, parsed independently of the numeric departureTimeMin; a parse failure is
-    // logged and leaves the field null.
+    // Date-only strings; a parse failure is logged. A date that is still null afterwards is taken
+    // from the matching numeric timestamp when that one was sent, so both forms of the range agree.
     if (json.has("departureTimeStrMin")) {
       try {
         departureDateMin = DateUtil.parseDate(json.get("departureTimeStrMin").getAsString(), "yyyy-MM-dd");
@@ -281,12 +287,18 @@
         e.printStackTrace();
       }
     }
+    if (departureDateMin == null && departureTimeMin != 0) {
+      departureDateMin = new Date(departureTimeMin);
+    }
     if (json.has("departureTimeStrMax")) {
       try {
         departureDateMax = DateUtil.parseDate(json.get("departureTimeStrMax").getAsString(), "yyyy-MM-dd");
       } catch (ParseException e) {
         e.printStackTrace();
       }
+    }
+    if (departureDateMax == null && departureTimeMax != 0) {
+      departureDateMax = new Date(departureTimeMax);
     }
 
     if (json.has("orderSort")) {
@@ -335,13 +347,21 @@
   }
 
   public final Date getDepartureTimeMin() {
-    // Builds a new Date on each call, so callers cannot change the stored timestamp; an absent key
-    // yields the epoch.
-    return new Date(departureTimeMin);
+    // Builds a new Date on each call, so callers cannot change the stored value. Without a
+    // timestamp the parsed departure date is used, and only when both are missing is the result
+    // the epoch.
+    return toDepartureDate(departureTimeMin, departureDateMin);
   }
 
   public final Date getDepartureTimeMax() {
-    return new Date(departureTimeMax);
+    return toDepartureDate(departureTimeMax, departureDateMax);
+  }
+
+  private static Date toDepartureDate(long timestamp, Date fallback) {
+    if (timestamp == 0 && fallback != null) {
+      return new Date(fallback.getTime());
+    }
+    return new Date(timestamp);
   }
 
 }
